The logging wrapper around pinpad results breaks when a successful result is shorter than the fixed layout it expects. A GCR "03" result under 254 characters, a CKE "1" result under 225, or a GCR "00"/"05"/"06" result under 233 makes the masking step throw. The exception happens before the real handler is called, so the result is lost and a logging concern breaks the card flow. Such short results should still reach the real handler unchanged. The trace log should show only that their text was held back, never any raw card data.

Right now `handleOutput` builds a masked copy of each successful result, logs that copy, and then passes the original to `delegate`. The masking step cuts fields at fixed offsets with `substring`. For a GCR "03" result it reads characters 235 to 253. For the CKE and GCR template results it reads three track windows, ending at 79, 118 and 225 for CKE and at 87, 126 and 233 for GCR. The comments already warn that a result shorter than these bounds throws. Nothing handles that case.

The real problem is where the exception happens. The masking runs before `delegate.handleOutput(output)` is reached, outside the try block around the delegate call. A `StringIndexOutOfBoundsException` from the masking therefore leaves `handleOutput` before the delegate sees anything. Every pinpad operation in the proxy wraps its handler this way: removeCard, checkEvent, genericCmd, getCard, getKey, getPIN and both goOnChip forms. So one short result from the device becomes a lost result for the application. The wrapper is only meant to add a trace line, so it should never be able to do that.

What I want is this. When a result is too short for its layout, the delegate still gets the original result, and the logged copy shows none of its characters. Results that are long enough must be masked exactly as they are today.

The code suggests another approach: clamp each `substring` to the length that is present and let `TrackDataParser` work on whatever it gets. I am rejecting that. A truncated track window is exactly the input for which the parser will probably return null. Today null means "no replacement for that track", so the card data in that window would go into the log in clear text. Clamping would turn a crash into a leak. Holding back the whole text of a short result is the safe choice. The cost is that a short result with no card data in it also loses its text in the trace log, and I accept that.

The placeholder keeps the `PinpadMessage` shape. The masked copy is still built with the same command and return code, so the trace line keeps its form. Only the output text becomes something like "<102 characters withheld>". The length is harmless and helps anyone reading the log see that the device sent something unexpectedly short. I keep the first characters out as well. A CKE result only has to start with "1", so even a two-character prefix is not guaranteed to be there.

The length checks use the thresholds the comments already state. GCR "03" results need at least 254 characters because the field ends at index 254, exclusive. CKE results need 225, and GCR template results need 233, which is 225 plus the 8-character GCR shift. Each check is "length less than the threshold, so hold the text back". That makes the exact threshold length the shortest result still masked normally. I put these numbers in named constants so the guard and the comments can be compared directly.

While the track code is open, I want to remove the three copies of the parse-encrypt-replace sequence. Each track window differs between CKE and GCR only by that 8-character shift. So I compute the shift once from the command and cut the windows at 3, 81 and 121 for the starts and 79, 118 and 225 for the ends, each plus the shift. For GCR that gives 11–87, 89–126 and 129–233, which are the same windows the ternaries cut today. A small helper takes the current masked text, the raw window and the track number. It runs `TrackDataParser.extractTrackData` and returns the text with the parsed track replaced by `CRYPTO.encrypt(track, true)`. If the parser returns null, it returns the text unchanged, which is today's behaviour.

One detail I have to keep. Today the track 1 window is cut from `maskedData`, before anything has been replaced. The track 2 and 3 windows are cut from `output.getOutput()`, because after a replacement the masked text can have a different length and the offsets would drift. I cut all three windows from the raw output. For track 1 this reads the same characters as before, since no replacement has happened yet when it is cut. Replacements still go into the running masked text, in the same order: track 1, then 2, then 3.

A worked example helps. Take a GCR result that starts with "03", is 102 characters long and has return code 0. Today `substring(235, 254)` throws, the trace line is never written, and the delegate never runs. After the change the logged copy reads "<102 characters withheld>" with command GCR and code 0. The delegate receives the original 102-character result, and no exception escapes.

A second example: a CKE result starting with "1" and 240 characters long. It passes the check, since 240 is not below 225. The shift is 0, so the windows are 3–79, 81–118 and 121–225, exactly as before, and each parsed track is encrypted and replaced as it is today. A 230-character GCR "05" result falls under the GCR threshold of 233. Today it throws on track 3's `substring(129, 233)` after tracks 1 and 2 have been replaced. Now its text is held back entirely, and the delegate still receives the original result.

Some things stay as they are. A nonzero return code still skips every rewrite. The delegate still receives the original object. Exceptions thrown by the delegate are still logged and rethrown. Callers only see a difference in that short results no longer throw from this wrapper and now reach their handler. The two offset comments currently say that short results throw, and the class header does not mention them, so all three need to describe the withheld placeholder instead.

Tests should pin down four things. First, each threshold, checked one character below and exactly at the threshold, for GCR "03", CKE "1" and a GCR template prefix. Second, that the delegate receives the identical original message in the short case. Third, that the logged copy contains none of the short input's characters. Fourth, that results at or above the thresholds mask the same substrings as before, including the GCR windows shifted by 8.

@@ -3,7 +3,8 @@
  * forwarded unchanged to the delegate. Only results with return code 0 are rewritten. For a GCR
  * output starting "03", one fixed field is replaced. For a CKE output starting "1", or a GCR
  * output starting "00", "05" or "06", up to three track fields at fixed offsets are parsed with
- * TrackDataParser and replaced. Each replacement is the value CRYPTO.encrypt returns.
+ * TrackDataParser and replaced. Each replacement is the value CRYPTO.encrypt returns. An output too
+ * short for its fixed layout is logged with its whole text withheld, and still reaches the delegate.
  */
 package pinpad.proxy;
 
@@ -22,6 +23,13 @@
 
     public static final Logger LOG = LoggerFactory.getLogger("PinpadOutputHandler");
     public static final SecureCipher CRYPTO = SecureCipher.getInstance();
+
+    /** Shortest GCR "03" output that still holds the whole record number field. */
+    private static final int GCR03_MIN_LENGTH = 254;
+    /** Shortest CKE output that still holds all three track fields. */
+    private static final int CKE_MIN_LENGTH = 225;
+    /** GCR track fields begin this many characters later than CKE track fields. */
+    private static final int GCR_TRACK_SHIFT = 8;
 
     public final PinpadOutputHandler delegate;
 
@@ -42,35 +50,29 @@
             String maskedData = output.getOutput();
             if (isGcr03(output)) {
                 // Characters 235 to 253 are trimmed to get the value. An output shorter than 254
-                // characters throws here.
-                String recordNumber = maskedData.substring(235, 254).trim();
-                String maskedRecordNumber = CRYPTO.encrypt(recordNumber, true);
-                maskedData = maskedData.replace(recordNumber, maskedRecordNumber);
+                // characters cannot hold the field, so its text is withheld from the log instead.
+                if (maskedData.length() < GCR03_MIN_LENGTH) {
+                    maskedData = withheld(maskedData);
+                } else {
+                    String recordNumber = maskedData.substring(235, 254).trim();
+                    String maskedRecordNumber = CRYPTO.encrypt(recordNumber, true);
+                    maskedData = maskedData.replace(recordNumber, maskedRecordNumber);
+                }
             } else if (isCkeOrGcrTemplate(output)) {
                 // GCR fields begin 8 characters later than CKE fields: track 1 is 11–86 against
                 // 3–78, track 2 is 89–125 against 81–117, and track 3 is 129–232 against 121–224.
-                // A CKE output therefore needs at least 225 characters and a GCR output at least
-                // 233.
-                String track1 = output.getCommand().equals("GCR") ? maskedData.substring(11, 87) : maskedData.substring(3, 79);
-                // A null result from the parser means no replacement is made for that track.
-                track1 = TrackDataParser.extractTrackData(track1, 1);
-                if (track1 != null) {
-                    String maskedTrack1 = CRYPTO.encrypt(track1, true);
-                    maskedData = maskedData.replace(track1, maskedTrack1);
-                }
-
-                String track2 = output.getCommand().equals("GCR") ? output.getOutput().substring(89, 126) : output.getOutput().substring(81, 118);
-                track2 = TrackDataParser.extractTrackData(track2, 2);
-                if (track2 != null) {
-                    String maskedTrack2 = CRYPTO.encrypt(track2, true);
-                    maskedData = maskedData.replace(track2, maskedTrack2);
-                }
-
-                String track3 = output.getCommand().equals("GCR") ? output.getOutput().substring(129, 233) : output.getOutput().substring(121, 225);
-                track3 = TrackDataParser.extractTrackData(track3, 3);
-                if (track3 != null) {
-                    String maskedTrack3 = CRYPTO.encrypt(track3, true);
-                    maskedData = maskedData.replace(track3, maskedTrack3);
+                // A CKE output shorter than 225 characters or a GCR output shorter than 233 cannot
+                // hold all three fields, so its text is withheld from the log instead.
+                int shift = output.getCommand().equals("GCR") ? GCR_TRACK_SHIFT : 0;
+                if (maskedData.length() < CKE_MIN_LENGTH + shift) {
+                    maskedData = withheld(maskedData);
+                } else {
+                    // Fields are always cut from the received output, since each replacement can
+                    // change the length of the masked text.
+                    String rawData = output.getOutput();
+                    maskedData = maskTrack(maskedData, rawData.substring(3 + shift, 79 + shift), 1);
+                    maskedData = maskTrack(maskedData, rawData.substring(81 + shift, 118 + shift), 2);
+                    maskedData = maskTrack(maskedData, rawData.substring(121 + shift, 225 + shift), 3);
                 }
             }
             // Builds a new message that keeps the command and return code, so only the output text
@@ -104,4 +106,24 @@
                         pinpadMessage.getOutput().startsWith("06")));
     }
 
+    /**
+     * Replaces one parsed track in the masked text. A null result from the parser means no
+     * replacement is made for that track.
+     */
+    private static String maskTrack(String maskedData, String field, int trackNumber) {
+        String track = TrackDataParser.extractTrackData(field, trackNumber);
+        if (track == null) {
+            return maskedData;
+        }
+        return maskedData.replace(track, CRYPTO.encrypt(track, true));
+    }
+
+    /**
+     * Stands in for an output too short for its fixed layout, so none of its characters reach the
+     * log.
+     */
+    private static String withheld(String data) {
+        return "<" + data.length() + " characters withheld>";
+    }
+
 }
